When a chart row cannot be shown, the adapter fails with a bare NullPointerException that names neither the row nor the view involved. This happens when the list holds a null entry or the row layout lacks one of its four text views. The failure should say which position or which view id is at fault, so the bad data or layout can be found quickly.

Right now onBindViewHolder takes the model at the given position and calls getDate and the three panel getters on it straight away. If the caller's list holds a null at that position, the crash is a NullPointerException on model.getDate(). It does not mention the position or the list size. The list comes from WeekChartListAdapter as daylistmodel and is probably built from parsed server data, so a gap like that is plausible. The Holder constructor has a similar problem. It stores whatever findViewById returns, and its own comment admits that a missing id only shows up later as a throw from setText during binding. That is far from the real cause, and the message does not say which id is missing.

I want each failure to be raised where it starts, with a message that names the culprit. In onBindViewHolder, a null model now throws an IllegalStateException that gives the position and chartDayListModels.size(). In the Holder, each TextView is looked up through a small static helper. The helper throws an IllegalStateException naming chart_list_raw and the id's name when the view is absent. It also throws when the view is not a TextView, which today would surface as a ClassCastException. I could skip null entries or blank out the row instead, but that would hide bad data and show a row that looks valid. A loud, descriptive failure is the better choice here. The comment above the lookups becomes false and has to be rewritten to describe the new behaviour.

Edge cases: the model field is still assigned before the check, so it briefly holds null before the throw. Nothing reads it afterwards in that call. Model fields that are null but sit inside a non-null model still go to setText as before, so empty text stays allowed. Rows whose layout has all four views behave exactly as today. A test should check that a list like [a, b, null, d, e] fails on binding position 2 with "No chart day model at position 2 of 5". It should also check that inflating a layout without txtRightNumber fails at holder creation with "chart_list_raw has no TextView with id txtRightNumber". Today both cases end in an unlabelled NullPointerException, the second only at the first bind.

@@ -58,6 +58,10 @@
         // model is one shared field overwritten on every bind, so it holds only the most recently
         // bound row, not the row belonging to any particular holder.
         model=chartDayListModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No chart day model at position " + position
+                    + " of " + chartDayListModels.size());
+        }
         holder.txtWeek.setText(model.getDate());
         holder.txtOneNumber.setText(model.getPanelfirst());
         holder.txtWinningNumber.setText(model.getPanelsecond());
@@ -84,12 +88,20 @@
         CountDownTimer counttimer;
         public Holder(@NonNull View itemView) {
             super(itemView);
-            // These ids must exist in chart_list_raw, otherwise findViewById returns null and the
-            // setText calls in onBindViewHolder throw.
-            txtWeek=itemView.findViewById(R.id.txtWeek);
-            txtOneNumber=itemView.findViewById(R.id.txtOneNumber);
-            txtWinningNumber=itemView.findViewById(R.id.txtWinningNumber);
-            txtRightNumber=itemView.findViewById(R.id.txtRightNumber);
+            // These ids must exist in chart_list_raw as TextViews; a missing one fails here with
+            // its name instead of as a NullPointerException later in onBindViewHolder.
+            txtWeek=requireTextView(itemView, R.id.txtWeek, "txtWeek");
+            txtOneNumber=requireTextView(itemView, R.id.txtOneNumber, "txtOneNumber");
+            txtWinningNumber=requireTextView(itemView, R.id.txtWinningNumber, "txtWinningNumber");
+            txtRightNumber=requireTextView(itemView, R.id.txtRightNumber, "txtRightNumber");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("chart_list_raw has no TextView with id " + name);
+            }
+            return (TextView) view;
         }
     }
 }
